In multi-select mode, every tap on an unselected day goes to the day click handler, however many days are already selected. A screen that accepts only a few days has no way to say so to the month calendar. Let the caller give an optional maximum number of selected days. Once it is reached, tapping a further day does nothing, while taps on selected days still work. Without a maximum, and outside multi-select mode, taps behave as today.

CalendarMonthContent2 receives the shared selectedDays list and the multiSelect flag, and it remembers one MultiActionLambda per cell as the click handler. That handler is built from the two callbacks, the list and the flag, so nothing tells it how large the selection may become. The number of selected days is available in this class through selectedDays, but the present lines use the list only for the selected check and as an argument to MultiActionLambda.

I want a maxSelectedDays constructor parameter, placed last and defaulting to Int.MAX_VALUE. CalendarScreenContent constructs this class with five positional arguments, so its call keeps compiling and gets no limit. When multiSelect is true and a real limit is set, the cell remembers a LimitedDayClick around the MultiActionLambda. In every other case it remembers the bare MultiActionLambda, as it does now. Keeping the check here leaves the constructor of MultiActionLambda alone, and any other user of that class is unaffected.

A simpler route would be to compare selectedDays.size with the limit during composition and choose a handler there. That decision can be stale: two quick taps on different cells may both arrive before the next recomposition, and both would pass with only one place left. LimitedDayClick therefore reads the list when the click happens. It ignores the tap only if the list has reached the limit and does not contain the cell's own day. The contains test matters because a full selection must still let the user tap a selected day, which is probably how a day gets deselected.

Take a limit of 3 with multiSelect on and the 4th, 5th and 6th of a month selected. A tap on the 7th goes straight to MultiActionLambda under the present lines, which probably makes the selection four days long. Under the new lines selectedDays.size is 3, the 7th is not in the list, and the tap returns without reaching MultiActionLambda, so neither callback can run from it. A tap on the 5th is forwarded in both versions. If the caller hands in a list that already holds five days, nothing is trimmed; only further days are refused.

The wrapper holds the day, so the remembered handler now depends on it. If a cell were reused for another day while the old handler stayed, the limit would be checked against the wrong date. For that reason both p3 and maxSelectedDays join the change checks. I call composer.changed for them unconditionally, since a call that depended on multiSelect would shift the remembered slots when the flag flips. The cost is that a cell without a limit also rebuilds its handler when its day changes, which is harmless because the new handler is built from the same kind of arguments.

Tests should pin down that an unselected day is ignored at the limit, that a selected day is still forwarded there, and that a tap just below the limit goes through. They should also cover multiSelect being false with a limit set, and the default with no limit. It still has to be checked that MultiActionLambda adds days to selectedDays itself in multi-select mode; if a callback does that instead, the limit holds as long as the callback updates the same list. A refused day gets no distinct look, which a screen may want to explain in its own text.

@@ -3,7 +3,8 @@
  * composer and change flags. Only days whose position is MonthDate get a cell, so leading and
  * trailing days from neighbouring months leave an empty slot. The cell's click handler is a
  * remembered MultiActionLambda in day-selection mode, which shares the `selectedDays` list with
- * this cell's `selected` check.
+ * this cell's `selected` check. When a selection limit applies, the remembered handler is a
+ * LimitedDayClick around that MultiActionLambda.
  */
 package app.ui.compose
 
@@ -17,7 +18,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
-class CalendarMonthContent2(@JvmField val today: LocalDate, @JvmField val selectedDays: SnapshotStateList<CalendarDay>, @JvmField val onDayClick: Function1<Any?, Any?>, @JvmField val multiSelect: Boolean, @JvmField val onDayLongClick: Function1<Any?, Any?>) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+// Forwards a click on `day` unless it would take the selection past `maxSelectedDays`.
+private class LimitedDayClick(
+    private val day: CalendarDay,
+    private val selectedDays: SnapshotStateList<CalendarDay>,
+    private val maxSelectedDays: Int,
+    private val handler: Function1<Any?, Any?>
+) : Function1<Any?, Any?> {
+    override fun invoke(value: Any?): Any? {
+        // The list is read at click time, so quick taps on several cells cannot pass the limit
+        // before the next recomposition. Days already selected always go through.
+        if (selectedDays.size >= maxSelectedDays && !selectedDays.contains(day)) {
+            return Unit
+        }
+        return handler.invoke(value)
+    }
+}
+
+// `maxSelectedDays` only has an effect while `multiSelect` is true; the default means no limit.
+class CalendarMonthContent2(@JvmField val today: LocalDate, @JvmField val selectedDays: SnapshotStateList<CalendarDay>, @JvmField val onDayClick: Function1<Any?, Any?>, @JvmField val multiSelect: Boolean, @JvmField val onDayLongClick: Function1<Any?, Any?>, @JvmField val maxSelectedDays: Int = Int.MAX_VALUE) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, value: Any?, composerValue: Any?, changed: Any?) {
         val p3 = value as CalendarDay
         val composer = composerValue as Composer
@@ -34,13 +53,17 @@
             if (p3.position == DayPosition.MonthDate) {
                 val selected = selectedDays.contains(p3)
                 composer.startReplaceableGroup(-815002967)
-                val invalid = composer.changed(onDayClick) or composer.changed(multiSelect) or composer.changed(onDayLongClick)
+                val invalid = composer.changed(onDayClick) or composer.changed(multiSelect) or composer.changed(onDayLongClick) or
+                    composer.changed(maxSelectedDays) or composer.changed(p3)
                 var h = composer.rememberedValue()
-                // The handler is rebuilt on first composition (Empty) or when either callback or
-                // the multi-select flag changes; otherwise the same instance is reused, so DayCell
-                // sees a stable lambda.
+                // The handler is rebuilt on first composition (Empty) or when either callback, the
+                // multi-select flag, the selection limit or the day changes; otherwise the same
+                // instance is reused, so DayCell sees a stable lambda.
                 if (invalid || h === Composer.Empty) {
                     h = MultiActionLambda(onDayClick, selectedDays, multiSelect, onDayLongClick)
+                    if (multiSelect && maxSelectedDays != Int.MAX_VALUE) {
+                        h = LimitedDayClick(p3, selectedDays, maxSelectedDays, h as Function1<Any?, Any?>)
+                    }
                     composer.updateRememberedValue(h)
                 }
                 composer.endReplaceableGroup()
